Fetching an external config file and fetching video pixels each carry their own copy of the same outcome handling: run the request, log the result, wrap it as a success or a failure. The copies have already drifted. When the token is not valid, the config file fetch logs an error, but the video pixel fetch fails silently, so missing pixels leave no trace in the log. Both fetches should treat every outcome identically, from one place, including logging the same token error. Results, exception types and messages returned to callers must stay as they are.

Both fetch methods end in the same shape. Once a request is built, each runs it through httpClient.execute, matches on RequestState.Error and RequestState.Success, logs with the same two texts, and returns Failed or Success. Below that sits a branch for a token state that is not valid. Nothing in this part depends on which kind of config is being fetched, yet it is written out twice, so any decision about how an outcome is handled has to be made twice.

That has already gone wrong in one spot. With an invalid token, fetchConfigFile calls logger.e with "Error: File was not downloaded because of token" and then returns Failed holding an IllegalStateException. fetchVideoPixels returns a Failed with the same exception type and the same message, "File was not downloaded!", but logs nothing, and its own comment admits the difference. Someone reading the log after pixels fail to arrive sees no reason at all. I find no sign that the silence is deliberate; it looks like plain drift between two copies.

The smallest remedy would be to paste the missing logger.e call into the pixel method. That fixes today's symptom and leaves the cause, because the next adjustment can again land in only one copy. I prefer to give the outcome handling a single home: one private suspend function that takes a finished HttpRequest and returns a ConfigResult, and one small private function that logs the token error and returns the matching Failed. Beyond their opening checks, the two public methods then keep only what really differs between them, which is how the request is put together.

I consider going further and folding the token refresh and the validity check into the shared part too, with each method passing in a way to build its request from the token state. The headers argue against it: the config file uses buildHeadersWithoutAuthorization and the pixels use buildHeaders, so the shared function would need a lambda over the token state. That makes two short methods harder to read for the sake of one repeated condition. Leaving the check in each method keeps the difference in headers next to the request it belongs to.

With the branches reduced to a single call each, the control flow can be tidied as well. fetchConfigFile currently says return if and then returns again inside the branches, which is redundant and a little misleading. I let the if be the value: the empty URL branch yields Failed directly, and the inner token check yields whichever shared function applies. fetchVideoPixels takes the same return if form. The match on the request state can also be an expression, since the present methods already compile with only the Error and Success branches and no return after them, so those two must be exhaustive.

Take a config file fetch with a valid token where the server answers with the body {"events":[]}. Today the verbose log gets Success: {"events":[]} and the caller gets Success with that body. Under the new code the request goes through the shared function, which writes the same line and returns the same value. If the client reports an error instead, both versions log "Error: " followed by the exception and return Failed with that same exception object.

Now take a pixel fetch for id 42 with an invalid token. Today it returns Failed with IllegalStateException("File was not downloaded!") and the log stays empty. Afterwards it returns an equivalent Failed, and the log also holds "Error: File was not downloaded because of token". That extra error line is the only thing anyone outside would notice. An empty configFileUrl still yields Failed with IllegalArgumentException("The config url is empty!") before any token is requested, because that check keeps its position ahead of getRefreshedToken.

The signatures have to hold still. The class is constructed with an authenticator, an HTTP client and a logger both in the wiring and in its test, and Java continuation classes call the two suspend methods with a single config each. Both new functions are private and the constructor is untouched, so none of that is affected. The header comment does need to follow: it says that HTTP errors are logged but says nothing of logging in the token case, and it should state that both fetches now share their outcome handling. The comment about the silent pixel branch would become false, so it goes.

A test should pin the token case for both methods: given an invalid token state, each returns Failed with an IllegalStateException, the HTTP client is never executed, and the error is logged once. The logging part probably needs a mocked logger, as the existing test passes a real DataTrackingLogger. Beyond that, one success and one error case per method, checking that the body and the exception come back unaltered, would guard against either method bypassing the shared path later.

@@ -2,8 +2,10 @@
  * Downloads tracking configuration over HTTP and wraps the outcome as a ConfigResult, which is
  * either Success with the response body or Failed with an exception. Both fetch methods first ask
  * the authenticator for a refreshed token. They send a GET only when that token state is valid,
- * and otherwise return Failed without making a request. Caching is disabled on every request, and
- * HTTP errors are logged and returned as Failed.
+ * and otherwise return Failed without making a request. Caching is disabled on every request.
+ * The two methods differ only in how they build the request: running it and turning the outcome
+ * into a ConfigResult is shared, so an invalid token and HTTP errors are logged and returned as
+ * Failed in the same way for both.
  */
 package com.zendevia.datatracking.internal.config.remote
 
@@ -21,7 +23,7 @@
     suspend fun fetchConfigFile(config: ExternalEventConfig): ConfigResult {
         // An empty URL fails at once, before any token refresh or network call.
         return if (config.configFileUrl.isEmpty()) {
-            return Failed(IllegalArgumentException("The config url is empty!"))
+            Failed(IllegalArgumentException("The config url is empty!"))
         } else {
             val tokenLatestState = authenticator.getRefreshedToken()
             if (tokenLatestState.isValid()) {
@@ -36,29 +38,16 @@
                     .useCache(false)
                     .method(HttpRequest.Method.GET)
                     .build()
-                when (val requestState = httpClient.execute(httpRequest)) {
-                    is RequestState.Error -> {
-                        logger.e("Error: ${requestState.e}")
-                        return Failed(requestState.e)
-                    }
-                    is RequestState.Success -> {
-                        val responseBody = requestState.value
-                        // The whole response body is logged at verbose level before it is
-                        // returned.
-                        logger.v("Success: $responseBody")
-                        return Success(responseBody)
-                    }
-                }
+                download(httpRequest)
             } else {
-                logger.e("Error: File was not downloaded because of token")
-                return Failed(IllegalStateException("File was not downloaded!"))
+                failForInvalidToken()
             }
         }
     }
 
     suspend fun fetchVideoPixels(config: InternalEventConfig): ConfigResult {
         val tokenLatestState = authenticator.getRefreshedToken()
-        if (tokenLatestState.isValid()) {
+        return if (tokenLatestState.isValid()) {
             val headers = tokenLatestState.buildHeaders()
             // The path embeds the video id, so an id of "42" requests /api/videos/42/pixels with
             // the config's query parameters added.
@@ -68,21 +57,31 @@
                 .method(HttpRequest.Method.GET)
                 .useCache(false)
                 .build()
-            when (val requestState = httpClient.execute(httpRequest)) {
-                is RequestState.Error -> {
-                    logger.e("Error: ${requestState.e}")
-                    return Failed(requestState.e)
-                }
-                is RequestState.Success -> {
-                    val responseBody = requestState.value
-                    logger.v("Success: $responseBody")
-                    return Success(responseBody)
-                }
-            }
+            download(httpRequest)
         } else {
-            // An invalid token returns Failed here without logging, unlike the matching branch in
-            // fetchConfigFile.
-            return Failed(IllegalStateException("File was not downloaded!"))
+            failForInvalidToken()
         }
     }
+
+    // Runs a finished request and maps its outcome to a ConfigResult for both fetch methods.
+    private suspend fun download(httpRequest: HttpRequest): ConfigResult {
+        return when (val requestState = httpClient.execute(httpRequest)) {
+            is RequestState.Error -> {
+                logger.e("Error: ${requestState.e}")
+                Failed(requestState.e)
+            }
+            is RequestState.Success -> {
+                val responseBody = requestState.value
+                // The whole response body is logged at verbose level before it is returned.
+                logger.v("Success: $responseBody")
+                Success(responseBody)
+            }
+        }
+    }
+
+    // The outcome of a fetch that sends no request because the token state is not valid.
+    private fun failForInvalidToken(): ConfigResult {
+        logger.e("Error: File was not downloaded because of token")
+        return Failed(IllegalStateException("File was not downloaded!"))
+    }
 }
